The favorite entry hands its flash-buy and market prices back exactly as stored, and the product list prints them straight after a "¥" sign. A price that carries binary floating-point noise, for example 0.1 + 0.2 stored as 0.30000000000000004, reaches the screen as "¥0.30000000000000004" instead of "¥0.3". Prices are money and should never show more than whole cents. Both price getters should return the value rounded half up to two decimals, whatever was stored. Values that already have at most two decimals must come back exactly as they do now.

Today getIflashbuyPrice and getMarketPrice return the raw double fields, and their comment says outright that no rounding happens. The product list adapter builds its price label with "¥" + collection.getIflashbuyPrice(), so whatever double is stored ends up on screen through Double.toString. Any value that is not the nearest double to a short decimal prints with all its noise digits.

The noise appears whenever a price is the result of arithmetic, such as a sum, a discount or a unit conversion done before setIflashbuyPrice is called. It also appears when a value reaches the field by some other route with more precision than a currency has. The fields are probably filled by reflection from the server's JSON as well as through the setters. Rounding only inside the setters would therefore miss part of the inputs. The getters are the one point every reader goes through, so that is where the fix belongs. The setters keep storing exactly what they are given.

For the rounding itself the obvious shortcut is Math.round(price * 100) / 100.0, but it is wrong on the very values it should fix. 1.005 is stored as slightly less than 1.005, and multiplying by 100 gives 100.49999999999999, so the shortcut yields 1.0. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that identifies the double, "1.005". Setting its scale to 2 with RoundingMode.HALF_UP then yields 1.01, which matches what a person reading the price expects. That is why I use BigDecimal and RoundingMode from java.math. Both are in the standard library and need two new imports.

I put the logic in one private static helper, roundToCent, so both getters share it. It stays private so nothing else in the program starts depending on it. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter that used to return such a value must not start throwing, so the helper returns those values unchanged. Negative values round half up away from zero, so -1.005 becomes -1.01. Negative zero becomes plain 0.0, because BigDecimal has no signed zero, which also keeps a "¥-0.0" label from appearing.

Two examples. A flash-buy price set to 0.1 + 0.2 is now returned as 0.30000000000000004 and printed as "¥0.30000000000000004". Under the new getter it comes back as 0.3 and prints "¥0.3". A market price stored as 19.9 is returned as 19.9 today and still as 19.9 afterwards. Its decimal form has only one place, and setScale(2) followed by doubleValue gives back the same double. The default 0.0 for an entry whose prices were never set also stays 0.0.

The change stays narrow. No field type changes, setters keep their signatures and behaviour, and the stored values themselves are untouched. Anything serialised from the object's fields therefore keeps exactly the same content. Only what callers read through the two getters differs, and only for values with more than two decimals or negative zero. The display code probably needs nothing else. It still concatenates the double, so a whole price still prints as "¥20.0" as before; formatting to a fixed two places is a display question for the adapter, not for this holder.

Two comments become false and need mending. The getter comment says the prices are plain doubles with no rounding. The class header says every getter returns its value unchanged with no conversion. Both get reworded to name the rounding to whole cents and its limits.

A test should pin down that 0.1 + 0.2 reads back as 0.3, that 2.675 reads back as 2.68 and not 2.67, and that 19.9 and 0.0 read back unchanged. It should also check that -1.005 reads back as -1.01 and that NaN and positive infinity are returned as they were set, without an exception. The setter and getter of the other fields should keep returning exactly what was put in.

@@ -2,10 +2,13 @@
  * Plain data holder for one saved favorite entry. It stores the customer who saved it, the saved
  * entity's id, name, description and image, two prices, activity labels and a type code. Each
  * field has a getter and setter that store and return values unchanged, with no checks or
- * conversion. The local-check flag is the only field given an explicit default, false.
+ * conversion, except that the two price getters round to whole cents. The local-check flag is
+ * the only field given an explicit default, false.
  */
 package com.lorletia.iflashbuy.entity.collection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectionInfo {
@@ -94,10 +97,12 @@
 	}
 
 	/**
-	 * Both prices are plain doubles with no rounding here, and each stays 0.0 until set.
+	 * Both prices are stored as given by their setters, and each stays 0.0 until set. Both
+	 * getters return the stored value rounded half up to whole cents, so floating-point noise
+	 * such as 0.30000000000000004 is never handed out. NaN and infinite values pass unchanged.
 	 */
 	public double getIflashbuyPrice() {
-		return iflashbuyPrice;
+		return roundToCent(iflashbuyPrice);
 	}
 
 	public String getImageUrl() {
@@ -105,7 +110,7 @@
 	}
 
 	public double getMarketPrice() {
-		return marketPrice;
+		return roundToCent(marketPrice);
 	}
 
 	public int getType() {
@@ -168,4 +173,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Rounds a price to two decimals, half up. The value goes through its shortest decimal
+	 * form, so 2.675 becomes 2.68 rather than 2.67. NaN and infinite values have no decimal
+	 * form and are returned unchanged.
+	 */
+	private static double roundToCent(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
